Screens that open the external login or signup page have no way to learn that the page has closed. The only entry points fire the page with a plain start, so the caller is never told when the user leaves. It also cannot tell which flow it opened or from where. A caller that wants to refresh its state or re-show its own prompt after the page goes away has nothing to hook into. Callers should be able to open either page and get a result back, keyed by their request code. The result should carry the referrer and whether it was the login or the signup page. Existing callers must keep working exactly as they do now.

Right now the activity has two public entry points, startLogin and startSignUp. Each builds an intent through a private factory and hands it to activity.startActivity. The factory stores the URL, the page value, the title, the referrer by its enum name, and a boolean under EXTRA_PAGE_TYPE. That boolean is true for login and false for signup. Because the launch is a plain startActivity, the caller's onActivityResult is never invoked for this screen. Whatever happens on the auth page, the opening screen gets no signal when it closes.

The need comes straight from what the screen does. It is a modal step: the presenter can even veto the back button through isNavigationAllowed, so the page behaves like a dialog that has to be dismissed deliberately. A screen that opens such a step usually wants to know when it ends. Today the only workaround would be for the caller to guess in its own onResume. That cannot tell this page apart from any other activity that came and went.

The fix I want is a second pair of entry points that launch with startActivityForResult and take a request code. They reuse createLoginIntent and createSignUpIntent unchanged. The intent contents therefore stay identical, and the presenter is configured and started in onCreate exactly as before. The existing startLogin and startSignUp stay as they are. The navigator code calls startLogin and startSignUp, and the activity test calls startLogin, with five arguments. The lobby test only checks the class name of the next started activity. All of that keeps compiling and behaving the same.

The other half is what comes back. onCreate already reads the referrer string and the isLoginTarget flag out of the intent before choosing AuthMode.LOGIN or AuthMode.SIGNUP. Right after that point I can call setResult with RESULT_CANCELED and a small data intent holding those two values. Setting it up front, not in onBackPressed, is deliberate. The page can close through the back button, but it can probably also be finished by the presenter or the base web page screen once the flow completes. I do not want to chase every exit path. A default result set in onCreate is delivered however the activity finishes, and any later setResult call simply replaces it.

I considered overriding finish() and setting the result there. That does cover every exit, but it would overwrite a result that something else had already set on purpose. That is worse than a default that can be overridden. I also considered putting the mode in as the AuthMode enum. But the referrer is already carried as a string, and the flag is already a boolean in the intent. Mirroring those two types keeps the result format as simple as what the activity receives. It also needs no new serialization.

The result keys have to be public, because callers read them in onActivityResult. I will add two public string constants next to the private extra keys. One holds the referrer name and one holds the login flag. Their values are new strings that nothing else depends on, so no stored format or server contract changes. The private EXTRA_ keys stay as they are.

A small static helper builds the result intent from the referrer and the flag. That keeps onCreate readable and keeps the result format in one place. If someone later adds a third value, there is only one spot to touch.

Now an example. Say a lobby screen calls the new login variant with a login form URL, its params, "Log in", LoginContract.Origin.LOBBY and request code 7. The intent carries EXTRA_PAGE_REFERRER as "LOBBY" and EXTRA_PAGE_TYPE as true. In onCreate, referrer is "LOBBY" and isLoginTarget is true, so the presenter gets startLogin(AuthMode.LOGIN, "LOBBY"), same as today. Then the default result is set. If the user backs out while isNavigationAllowed is true, the lobby's onActivityResult receives request code 7, RESULT_CANCELED, and data with the referrer "LOBBY" and the flag true. Under the present code the same lobby would have called startLogin, and onActivityResult would never run.

The signup variant works the same way with a SignUpContract.Origin. The flag comes back false, because createSignUpIntent writes false, and onCreate reads it with a false default. An intent built without EXTRA_PAGE_TYPE at all already opens the signup flow, and it will now also report false. That is consistent with what actually opened. If an intent arrives without EXTRA_PAGE_REFERRER, getStringExtra gives null. The result then carries a null referrer rather than crashing, and I will note that in the helper's comment. The factories cannot produce that case, because a null origin makes name() throw first.

The edge cases are few. If a caller passes a negative request code, startActivityForResult behaves like a plain start on Android, so nothing is delivered. That is the platform's rule and I will just mention it in the doc comment. For the plain startLogin and startSignUp paths, setResult in onCreate is harmless: no caller is waiting, so the data is dropped. When the activity is recreated after a configuration change, onCreate sets the same default again, which matches what the intent still says. While the presenter refuses back navigation, onBackPressed does nothing, so no result is delivered yet. I will update that comment to say so. The file header says callers use startLogin or startSignUp. That becomes incomplete, so I will mention the result variants there too.

For tests, one case should launch the login variant with a request code. It should then check through the shadow activity that the started intent was issued for a result with that code and still carries the same extras as startLogin. Another case should create the activity from a signup intent and assert the pending result. It should be RESULT_CANCELED, with the referrer name equal to the origin's name() and the login flag false. A mirrored login case should show the flag true. The existing test that starts the page through startLogin should keep passing untouched. So should the lobby test, which only compares the next started activity's class name.

@@ -1,6 +1,7 @@
 /*
  * Opens a login or signup web page on top of the shared web page screen, with an auth presenter in
- * place of the plain one. Callers use startLogin or startSignUp, which put the URL, page value,
+ * place of the plain one. Callers use startLogin or startSignUp, or their ForResult variants when
+ * they want to hear back once the page closes. All of them put the URL, page value,
  * title, referrer name and a login-or-signup flag into intent extras. onCreate reads these extras
  * back. It hands the URL and page value to the presenter's configure, then calls startLogin with
  * the mode chosen by the flag. The presenter also decides whether the back button may leave the
@@ -40,6 +41,16 @@
   // true for a login page, false for a signup page
   private static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
   private static final String EXTRA_PAGE_REFERRER = "EXTRA_PAGE_REFERRER";
+
+  /**
+   * Key of the result extra holding the referrer name the page was opened with, so a caller that
+   * used startLoginForResult or startSignUpForResult can tell which entry point closed.
+   */
+  public static final String RESULT_EXTRA_REFERRER = "RESULT_EXTRA_REFERRER";
+  /**
+   * Key of the boolean result extra: true when the closed page was a login page, false for signup.
+   */
+  public static final String RESULT_EXTRA_IS_LOGIN = "RESULT_EXTRA_IS_LOGIN";
 
   /**
    * The referrer is stored by its enum name, so the receiver gets a String. A null referrer makes
@@ -78,10 +89,34 @@
                                              eventOrigin));
   }
 
+  /**
+   * Like startLogin, but the page is opened with startActivityForResult, so the caller's
+   * onActivityResult receives requestCode when the page closes. The result data holds the
+   * referrer name and the login flag. A negative requestCode delivers no result.
+   */
+  public static void startLoginForResult(Activity activity, String url, String pageValue,
+                                         String title, LoginContract.Origin eventOrigin,
+                                         int requestCode) {
+    activity.startActivityForResult(createLoginIntent(activity, url, pageValue, title,
+                                                      eventOrigin), requestCode);
+  }
+
   public static void startSignUp(Activity activity, String url, String pageValue,
                                  String title, SignUpContract.Origin eventOrigin) {
     activity.startActivity(createSignUpIntent(activity, url, pageValue, title,
                                               eventOrigin));
+  }
+
+  /**
+   * Like startSignUp, but the page is opened with startActivityForResult, so the caller's
+   * onActivityResult receives requestCode when the page closes. The result data holds the
+   * referrer name and a login flag of false. A negative requestCode delivers no result.
+   */
+  public static void startSignUpForResult(Activity activity, String url, String pageValue,
+                                          String title, SignUpContract.Origin eventOrigin,
+                                          int requestCode) {
+    activity.startActivityForResult(createSignUpIntent(activity, url, pageValue, title,
+                                                       eventOrigin), requestCode);
   }
 
   @Override
@@ -117,6 +152,10 @@
     // A missing flag defaults to false, so an intent built without EXTRA_PAGE_TYPE opens the
     // signup flow.
     boolean isLoginTarget = intent.getBooleanExtra(EXTRA_PAGE_TYPE, false);
+    // The result is set up front as a cancelled result, so a caller waiting in onActivityResult
+    // learns which flow and referrer closed however the page is left. A later setResult call
+    // replaces it.
+    setResult(Activity.RESULT_CANCELED, createResultData(referrer, isLoginTarget));
     if (isLoginTarget) {
       ((ExternalLoginContract.Presenter) getPresenter())
           .startLogin(ExternalLoginContract.AuthMode.LOGIN, referrer);
@@ -124,6 +163,17 @@
       ((ExternalLoginContract.Presenter) getPresenter())
           .startLogin(ExternalLoginContract.AuthMode.SIGNUP, referrer);
     }
+  }
+
+  /**
+   * Builds the data returned to a caller that started this page for a result. The referrer may be
+   * null when the intent was not built by createLoginIntent or createSignUpIntent.
+   */
+  private static Intent createResultData(String referrer, boolean isLoginTarget) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_REFERRER, referrer);
+    data.putExtra(RESULT_EXTRA_IS_LOGIN, isLoginTarget);
+    return data;
   }
 
   @Override
@@ -150,7 +200,7 @@
   @Override
   public void onBackPressed() {
     // Back is not forwarded while the presenter reports that navigation is not allowed, so the
-    // user stays on the page.
+    // user stays on the page and a caller waiting for a result receives nothing yet.
     if (((ExternalLoginContract.Presenter) getPresenter()).isNavigationAllowed()) {
       super.onBackPressed();
     }
